Once a live-room card's second description block has been inflated, it can go on showing the previous room. When the card is bound to another room and updateCorners runs, the nickname's visibility in that block is refreshed, but its nickname, title and audience texts stay as they were until initViewStubIfNeed is called again. The block should show the current room's texts after updateCorners as well, provided the main texts are set first. Cards whose block has never been inflated must behave as they do today, and calling initViewStubIfNeed must give the same result as now.

The card keeps two sets of texts: the main nickname, title and audience views, and a second set in a block that stays null until initViewStubIfNeed inflates it. The only place where text travels from the first set to the second is initViewStubIfNeed itself. It looks up the sub views, then copies the nickname text and visibility, the title text and the audience text. That is a one-time snapshot taken at the moment of the call.

updateCorners reaches the second block too, but only partly. Its last line sets the visibility of mSubNickname from mNicknameFilled and leaves all three sub texts alone. So after a rebind the block is half updated: whether the nickname appears is decided for the new room, while what it says may still belong to the old one. That mismatch is the bug, and it exists because the text copy has no way to run outside initViewStubIfNeed.

Take a card first bound to room A, with nickname "host A", title "Ranked night" and audience "1200", whose block is then inflated. The sub views hold those three strings. Now the same holder is bound to room B, with "host B", "Cooking" and "85" in the main views, mNicknameFilled set to true, and updateCorners called. With the present lines, mSubNickname becomes VISIBLE but still reads "host A", and the sub title and audience still read "Ranked night" and "1200". With the new lines the same call leaves "host B", "Cooking" and "85" in the block.

The smallest sound repair is to make the text copy a step of its own and run it from both places. initViewStubIfNeed keeps its lookups and its copy of the nickname's current visibility, then runs the shared step. updateCorners sets its visibilities as before and finishes with the same step. Having a single copy routine also means the two paths cannot drift apart over which texts they carry across.

I consider attaching a TextWatcher to each main view, so that the block follows every text change regardless of call order. I decide against it: a TextView with a watcher attached stores its text as an editable, which can alter how it is laid out and ellipsized, and that is a lot of side effect for a card label. Asking callers to run initViewStubIfNeed on every bind is worse still, because that call is what inflates the block, and the point of a stub is to avoid that cost until the block is wanted.

A card whose block has never been inflated also goes through updateCorners, so the shared step has to tolerate that state. It returns at once when mSubLayout is null, which is the case until initViewStubIfNeed has run. For such a card updateCorners does just what it does now: it sets four visibilities on the main views, and the safe call on mSubNickname is skipped. Nothing is inflated early.

Past that check I keep the non-null assertions on the three sub views, as the present copy code does. If the inflated layout lacks one of those ids, initViewStubIfNeed should still fail loudly instead of leaving a blank label. Safe calls there would be shorter, but they would hide a layout mistake that surfaces today. In updateCorners the assertions add no new risk for a properly inflated block, since initViewStubIfNeed has already assigned all three views by then.

Order still matters. updateCorners can only copy what the main views contain when it runs, so a caller that sets the title after updateCorners still leaves the old title in the block until the next copy. That is no worse than now, and the class comment already asks for the texts to be set before initViewStubIfNeed; I extend that request to updateCorners and say it at the function as well. It still has to be checked that the binding code sets its texts first. The comment on the sub views should also say when their texts are refreshed.

There is one change a caller could notice: updateCorners now overwrites the texts of an inflated block, where before it touched only visibility. Code that writes something different straight into mSubTitle and then calls updateCorners would lose that text. I think this is unlikely, since the block is filled purely as a copy of the main views, but it is worth a search before merging. Signatures, field names and corner visibility rules stay as they are.

A test should inflate the block for one room, change the three main texts, call updateCorners, and expect all three sub texts to match the new values. It should repeat this with mNicknameFilled false, where the sub nickname is GONE yet still carries the new text, so nothing old reappears if it is shown later. A second case should call updateCorners on a fresh holder and confirm that mSubLayout is still null and nothing throws. A third should confirm that initViewStubIfNeed alone still copies the texts and the nickname's visibility.

@@ -4,8 +4,9 @@
  * in a ViewStub that is inflated only when first needed. Corner visibility is driven by four
  * Filled flags: callers clear them with resetCorners, set the ones they need, then call
  * updateCorners to turn them into VISIBLE or GONE. initViewStubIfNeed copies nickname, title and
- * audience text from the main views into the sub views, so it should run after those texts are
- * set.
+ * audience text from the main views into the sub views, and updateCorners copies them again once
+ * the stub has been inflated, so that a card bound to another room does not keep the old texts.
+ * Both should therefore run after those texts are set.
  */
 package com.duowan.kiwitv.main.recommend.holder.mainhistory
 
@@ -45,7 +46,8 @@
 
     var mSubViewStub: ViewStub = itemView.findViewById(R.id.live_desc_sub_rl)!!
     /**
-     * The sub views stay null until initViewStubIfNeed inflates the stub.
+     * The sub views stay null until initViewStubIfNeed inflates the stub. From then on their
+     * texts are refreshed from the main views by each initViewStubIfNeed and updateCorners call.
      */
     var mSubLayout : LinearLayout? = null
     var mSubNickname : TextView? = null
@@ -62,15 +64,28 @@
 
         mSubLayout = itemView.findViewById<LinearLayout>(R.id.live_desc_sub_ll)
         mSubNickname = itemView.findViewById<TextView>(R.id.nickname_sub_corner)
-        mSubNickname!!.let {
-            it.text = mNickname.text
-            // This copies the nickname's current visibility. updateCorners sets it again from
-            // mNicknameFilled.
-            it.visibility = mNickname.visibility
-        }
         mSubTitle = itemView.findViewById<TextView>(R.id.live_desc_sub_tv)
         mSubAudience = itemView.findViewById<TextView>(R.id.audience_sub_corner)
 
+        // This copies the nickname's current visibility. updateCorners sets it again from
+        // mNicknameFilled.
+        mSubNickname!!.visibility = mNickname.visibility
+
+        syncSubTexts()
+    }
+
+    /**
+     * Copies the nickname, title and audience texts from the main views into the sub views.
+     * Does nothing while the stub has not been inflated.
+     */
+    private fun syncSubTexts() {
+        if (mSubLayout == null) {
+            return
+        }
+
+        mSubNickname!!.let {
+            it.text = mNickname.text
+        }
         mSubTitle!!.let {
             it.text = mTitle.text
         }
@@ -86,6 +101,10 @@
         mNicknameFilled = false
     }
 
+    /**
+     * Applies the Filled flags and, if the stub has been inflated, refreshes the sub texts.
+     * Call it after the main nickname, title and audience texts are set.
+     */
     fun updateCorners() {
         mLeftFirstCorner.visibility = if (mLeftFirstFilled) View.VISIBLE else View.GONE
         mLeftSecondCorner.visibility = if (mLeftSecondFilled) View.VISIBLE else View.GONE
@@ -94,5 +113,8 @@
 
         // This uses ?. because mSubNickname stays null until the stub has been inflated.
         mSubNickname?.visibility = if (mNicknameFilled) View.VISIBLE else View.GONE
+
+        // The holder may now show another room, so the sub texts must follow the main ones.
+        syncSubTexts()
     }
 }
